When the storage scan never finishes, or no card of the requested type is listed, the analyze and open helpers do not stop there. analyze() quietly returns an unfinished scan or none, and open() then crashes with a bare NullPointerException. Each helper should fail at its own step with a message naming the cause: missing fragment, no result, missing card or no floating view.

analyze() waits up to 60 rounds for a StorageScanFragment whose analyzeResult is set. The loop has two exit conditions, and only one of them means success. When the rounds run out, the method still runs idle(5) and returns whatever scan holds, which may be null or a fragment with no result. Nothing reports the timeout. The caller then reads scan.items or calls open(), and the failure shows up later as an NPE or an odd size assertion, far from its real cause. open() has the same weakness, and its comment even admits it: if no item matches the type, card stays -1. scrollToPosition(-1) is then called, findViewHolderForAdapterPosition(-1) returns null, and .itemView throws. A holder that is still unbound after scrolling, or a click that opens no floating view, fails in the same bare way, or hands null to a caller that casts it and calls findViewById on it.

The fix is to check each step's outcome where it happens and fail with a message, using the assertTrue already imported here. In analyze(), right after the waiting loop and before the extra idle rounds, I assert that scan is not null and that scan.analyzeResult is not null. The two checks get different messages, so a missing fragment can be told apart from a scan that never finished. In open(), I check three things: card >= 0 after the type search, the view holder found at that position, and scan.floatingView after the click. Each message includes the requested type. I considered making open() return null and letting each test decide what to do. That would only move the crash into the tests, and every caller expects a view. A failing assertion is the right outcome in a test helper.

Some boundaries stay as they are. The "last matching index wins" rule is not changed; only the no-match case now fails. I hold the holder in a RecyclerView.ViewHolder local. RecyclerView is already imported, so no new import is needed. The comment in open() that describes the -1 fallthrough becomes false, so it is rewritten to say the search fails with a message. No existing check is loosened. The successful path through both helpers behaves exactly as before: the same idle rounds, the same click and the same returned view.

For an example, take open(scan, 7) when scan.items holds, say, six items and none has type 7. Today card is -1, and the helper dies with a NullPointerException on .itemView, with no hint about the type. With the change, it fails with "no card of type 7 among 6 items". For analyze() when the scan hangs, say the fragment exists but analyzeResult is still null after 60 rounds: today the test gets that fragment back and fails somewhere inside its own assertions. With the change, it stops at "storage scan gave no result after 60 rounds".

The three existing tests exercise the success path through analyze(), and two of them go through open(), so they pin down that the new checks pass when things work.

@@ -84,6 +84,10 @@
                 }
             }
         }
+        // A scan that never showed up or never finished fails here, with its cause, rather than
+        // being handed back for the tests to read as an empty or missing list.
+        assertTrue("no StorageScanFragment under AnalyzeFragment after 60 rounds", scan != null);
+        assertTrue("storage scan gave no result after 60 rounds", scan.analyzeResult != null);
         // Extra rounds after the result, so the work it posts runs before the test reads the list.
         idle(5);
         return scan;
@@ -91,18 +95,22 @@
 
     /** Taps the card of the given type and returns the view it opens. */
     private static View open(AnalyzeFragment.StorageScanFragment scan, int type) throws Exception {
-        // The last index with a matching type wins. If none matches, card stays -1 and the later
-        // lookup finds no view holder.
+        // The last index with a matching type wins. If none matches, the search fails here with
+        // the type it looked for.
         int card = -1;
         for (int i = 0; i < scan.items.size(); i++) {
             card = scan.items.get(i).type == type ? i : card;
         }
+        assertTrue("no card of type " + type + " among " + scan.items.size() + " items", card >= 0);
         // Scrolling first makes sure the card has a bound view holder to click.
         scan.recyclerView.scrollToPosition(card);
         idle(1);
-        scan.recyclerView.findViewHolderForAdapterPosition(card).itemView.performClick();
+        RecyclerView.ViewHolder holder = scan.recyclerView.findViewHolderForAdapterPosition(card);
+        assertTrue("card of type " + type + " at " + card + " has no bound view holder", holder != null);
+        holder.itemView.performClick();
         idle(5);
         // The click shows a floating view, which the fragment keeps in floatingView.
+        assertTrue("card of type " + type + " opened no floating view", scan.floatingView != null);
         return scan.floatingView;
     }
 
